The MP3 recorder always captures at 8000 Hz and encodes at 32 kbps. Both values are fixed inside the recorder, and a caller cannot change them. That gives narrow telephone-quality audio. Any screen that wants clearer recordings, or smaller ones, has no choice.

Callers should be able to pick the sampling rate and the MP3 bit rate, either when they create the recorder or before they start it. A change made while a recording runs must not disturb that recording. Existing callers that pass only a file path must keep getting exactly today's 8000 Hz / 32 kbps output.

The recording thread takes its settings from two places. It reads `mSampleRate`, a private field set to 8000 with no way to change it. It uses that value for `AudioRecord.getMinBufferSize`, for the `AudioRecord` constructor, for the input and output rates passed to `SimpleLame.init`, and for sizing the PCM buffer. The bit rate is simply the literal 32 in the `SimpleLame.init( mSampleRate, 1, mSampleRate, 32 )` call. Every recording is therefore 8 kHz mono at 32 kbps, whatever the caller needs. The only constructor takes just the file path, so there is no way in.

I want the rate and bit rate to become real settings, with the current values as defaults. I add a `mBitRate` field next to `mSampleRate`, initialised to 32. The `SimpleLame.init` call then reads the field instead of the literal. For configuration I offer two routes. One is an overloaded constructor taking the path, sample rate and bit rate. The other is a pair of setters with matching getters, for callers that build the recorder first and decide later.

One alternative is to snapshot the two fields into locals at the top of `run()`. That would make the thread immune to later changes. I prefer to refuse changes while recording, because `start()` already follows that pattern: it does nothing when `isRecorded()` is true. The setters do the same and ignore a new value while a recording is in progress.

This covers the whole life of the thread. `start()` calls `setRecorded(true)` before it creates and starts the thread. `stop()` clears the flag but then joins the thread before returning. Once the loop ends, the thread no longer reads either field. The values the thread reads are therefore always the ones in place when `start()` ran. Publication to the thread is safe because `Thread.start()` orders earlier writes before the thread runs, so the fields need no `volatile`.

For validation I reject only nonpositive values, with `IllegalArgumentException`. A zero or negative rate is a programming error. A zero rate would also make the PCM buffer zero-length, and every read would then request more samples than the array holds.

I deliberately do not keep my own list of legal rates. The code already handles an unsupported rate: `getMinBufferSize` returns a negative value, and the thread posts `MSG_ERROR_GET_MIN_BUFFERSIZE` and returns. That path stays the authority, and the setter's javadoc points callers at it. Bit-rate legality is left to the encoder in the same way. The overloaded constructor goes through the setters, so it gets the same checks. It delegates to the path-only constructor first, so the file name is set exactly as today.

The buffer sizing already scales with `mSampleRate`: `nBytes` is 5 * mSampleRate * 2, and the MP3 buffer is 7200 + nBytes * 2 * 1.25. At higher rates these arrays simply grow, and nothing else needs to change. Two comments do become false, though. One near the buffer says "5 s * 8000 Hz * 2 = 80000 shorts". The one above `SimpleLame.init` says the output is 8000 Hz and 32 kbps. I reword both so they describe the general case and give the default figures as the example. The field comment on `mSampleRate` also gains its unit and notes that the rate applies to both capture and output.

Take the existing caller in AudioManager, which does `new AudioRecorderForMP3(filePath)`. Today that yields `getMinBufferSize(8000, …)`, `SimpleLame.init(8000, 1, 8000, 32)`, a PCM buffer of 80000 shorts and an MP3 buffer of 7200 + 200000 = 207200 bytes. With the new code the defaults are unchanged, so the same call produces exactly the same values.

Now take `new AudioRecorderForMP3(path, 16000, 64)`. Under the new code it produces `SimpleLame.init(16000, 1, 16000, 64)`, a PCM buffer of 160000 shorts and an MP3 buffer of 7200 + 400000 = 407200 bytes. Under the present code no such call exists. The closest one can get is 8000 Hz at 32 kbps.

Now take `setSampleRate(0)`. It throws `IllegalArgumentException` immediately and the field keeps its old value.

A test should check three things. The path-only constructor must still report 8000 and 32 through the getters. The three-argument constructor must report the values it was given. Nonpositive arguments must throw from both the setters and the constructor.

A test that starts a recording, calls `setSampleRate(44100)` while `isRecorded()` is true, and then reads `getSampleRate()` should see the old value. After `stop()` returns, the same call should take effect.

On a device or an emulator, recording at a rate the hardware rejects should post `MSG_ERROR_GET_MIN_BUFFERSIZE` rather than crash. I expect that from the existing negative-size check, but it still has to be checked on real hardware.

@@ -41,9 +41,14 @@
 	public static final int MSG_REC_STOPPED = 1;
 
 	/**
-	 * sampling rate
+	 * sampling rate (Hz), used for both capture and MP3 output
 	 */
 	private int mSampleRate = 8000;
+
+	/**
+	 * MP3 output bit rate (kbps)
+	 */
+	private int mBitRate = 32;
 
 	private class RecordThread extends Thread {
 		@Override
@@ -82,9 +87,9 @@
 				return;
 			}
 
-			// Mono input at 8000 Hz, output at 8000 Hz and 32 kbps; init must precede any encode
-			// call.
-			SimpleLame.init( mSampleRate, 1, mSampleRate, 32 );
+			// Mono input, output at the same rate and at mBitRate kbps (8000 Hz and 32 kbps by
+			// default); init must precede any encode call.
+			SimpleLame.init( mSampleRate, 1, mSampleRate, mBitRate );
 			// The flag is set by start(), so a stop() before this point ends the loop before it
 			// runs.
 			try {
@@ -95,8 +100,8 @@
 					return;
 				}
 				try {
-					// 5 s * 8000 Hz * 2 = 80000 shorts, but each read asks for at most recBufSize
-					// samples.
+					// 5 s * mSampleRate * 2 shorts (80000 at the default 8000 Hz), but each read
+					// asks for at most recBufSize samples.
 					int nBytes = 5 /* seconds */ * mSampleRate * 2 * 1;
 					short[] buffer = new short[nBytes];
 					// LAME's worst case output is 1.25 * samples + 7200 bytes; the extra * 2 adds
@@ -183,6 +188,21 @@
 	}
 
 	/**
+	 * 음성 녹음 클래스 생성자
+	 * @param fileFullName
+	 * 				음성 파일이 저장되는 위치
+	 * @param sampleRate
+	 * 				sampling rate in Hz, used for both capture and MP3 output
+	 * @param bitRate
+	 * 				MP3 output bit rate in kbps
+	 */
+	public AudioRecorderForMP3(String fileFullName, int sampleRate, int bitRate) {
+		this(fileFullName);
+		setSampleRate(sampleRate);
+		setBitRate(bitRate);
+	}
+
+	/**
 	 * 오디오 녹음을 시작한다.
 	 */
 	@Override
@@ -240,6 +260,44 @@
 	}
 
 	/**
+	 * Sets the sampling rate in Hz. Ignored while a recording is in progress.
+	 * A rate the device does not support is reported through MSG_ERROR_GET_MIN_BUFFERSIZE
+	 * when recording starts.
+	 *
+	 * @param sampleRate sampling rate in Hz
+	 */
+	public void setSampleRate( int sampleRate ) {
+		if ( sampleRate <= 0 ) {
+			throw new IllegalArgumentException( "sampleRate must be positive: " + sampleRate );
+		}
+		if ( !isRecorded() ) {
+			mSampleRate = sampleRate;
+		}
+	}
+
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
+	/**
+	 * Sets the MP3 output bit rate in kbps. Ignored while a recording is in progress.
+	 *
+	 * @param bitRate bit rate in kbps
+	 */
+	public void setBitRate( int bitRate ) {
+		if ( bitRate <= 0 ) {
+			throw new IllegalArgumentException( "bitRate must be positive: " + bitRate );
+		}
+		if ( !isRecorded() ) {
+			mBitRate = bitRate;
+		}
+	}
+
+	public int getBitRate() {
+		return mBitRate;
+	}
+
+	/**
 	 * Sets the handle.
 	 */
 	public void setHandle( Handler handler ) {
